On the fortune tab, tapping edit on the personal info summary opens the edit form, but the form itself offers no way back to the summary except saving. The title back button is hidden unless the page was opened with it, and where it is visible it leaves the whole page. While a stored, valid user is being edited, the title back button should be visible and should return to the summary without saving, leaving the fortune below alone. With no valid user stored, and outside editing, the button should behave as it does today.

The edit form and the summary are two views that swap visibility. onEditClick makes fortune_edit_personal_view visible, hides fortune_personal_info_view and binds the form to UserInfoManager.getUserInfo(). The reverse swap happens in onSave, which also calls saveUserInfo, and in updateContentView when the stored user is valid. So a user who opens the form by mistake can save something, or make updateContentView run by some other route, but has no direct way to cancel.

The title back button does not help. setupViews attaches BackClickListener, which pops the activity stack, and sets the visibility once from showBackButton. With showBackButton false, which is what a missing bundle or key yields, the button stays hidden while the form is open. With showBackButton true, it is visible but takes the user off the page. HomePageActivity creates this fragment with the no-argument constructor, so the hidden case is probably the usual one there.

What I need is a notion of an edit that can be cancelled. It holds when the form is open and a valid user is stored, because only then is there a summary to return to. On first use the form also opens, but with no valid user behind it, and cancelling would reveal an empty summary. I therefore keep a Boolean, canCancelEdit, and derive it from the user bound to the form: it is true only if that user is non-null and valid().

I considered deriving the answer at click time from the visibility of fortune_edit_personal_view plus a validity check. That would work for the click, but the button must also appear and disappear at each swap, so every swap has to update it anyway. Storing the result once and using it for both visibility and click keeps the two from disagreeing.

The swap is currently written out in five places: both branches of updateContentView, both branches of setupViews, and onSave together with onEditClick, if I count those listeners as one. If each copy had to refresh the button as well, one would sooner or later be missed and leave a stray back arrow. I put the two directions into showInfoView and showEditView, and both end in updateBackButton. The view calls inside them are the same ones in the same order, so what the personal views show in these paths does not change.

updateBackButton stores the flag and shows the button when either showBackButton or canCancelEdit is true. The separate visibility assignment in setupViews can then go, because both branches there now reach updateBackButton through one of the helpers. Recreating the view also resets the flag, since setupViews chooses the summary for a valid user and sets it to false, and chooses the form for an invalid one, which also gives false.

For the click, I still create a BackClickListener and delegate to it when there is nothing to cancel, so leaving the page keeps its present handling. I use a plain lambda as the outer listener rather than wrapping it in OnViewClickListener. That class may filter rapid clicks, and if BackClickListener builds on it, nesting the two could swallow a legitimate tap. The price is that a fast double tap with showBackButton true may close the form and then leave the page, which seems an acceptable reading of two back presses.

On cancel I call showInfoView with the stored user rather than updateContentView. updateContentView goes on to look at the cache timestamp and may start a load, which is pointless when nothing has been saved. onEditClick leaves the fortune content or the empty layout below as it was, so there is nothing to restore there, and a user who cancels sees the page they had before.

Take showBackButton false and a valid stored user. Today, tapping edit gives a visible form and a back button that is still GONE. With the new code, showEditView sets canCancelEdit to true, the button becomes VISIBLE, and tapping it brings back the summary and sets the button to GONE again. With showBackButton true, the same tap today pops the activity stack; now the first tap closes the form, the button stays VISIBLE, and the next tap leaves the page.

Now take a null stored user. Both setupViews and updateContentView open the form, and canCancelEdit is false. With showBackButton false the button remains GONE, and with true a tap goes straight to BackClickListener, exactly as before. If onSave receives an invalid user, the summary is shown briefly, saveUserInfo runs, and updateContentView goes back to the form with nothing to cancel, provided the stored user now reads as invalid.

One assumption needs checking in EditPersonalView: that it does not write typed values into the UserInfo passed to bindUserInfo before onSave. If it changed that object in place and UserInfoManager handed out a shared instance, cancelling would show unsaved values. I expect it works on its own copy, but that must be confirmed. The system back key is outside this change, because handling it would probably involve the hosting activity.

Three comments also need adjusting, since the button no longer depends on the argument alone: the one on showBackButton, the one in readArguments and the one in onEditClick. A test should pin down that with the argument absent and a valid user the button is GONE, becomes VISIBLE after edit, and a tap restores the summary without a call to saveUserInfo. It should also cover the argument set to true, where the first tap must not leave the page, and a null user, where the button must stay GONE if the argument is absent.

@@ -37,9 +37,15 @@
 
     /**
      * This is set from the fragment arguments and read by setupViews, so readArguments must run
-     * before setupViews for the back button to appear.
+     * before setupViews for the back button to be there outside editing too.
      */
     private var showBackButton: Boolean = false
+
+    /**
+     * True while the edit form is open for a stored, valid user, so that there is a summary to
+     * return to. The title back button then closes the form instead of leaving the page.
+     */
+    private var canCancelEdit: Boolean = false
 
     override fun getStatusView(): View? {
         // Null until the fragment's view exists.
@@ -50,12 +56,31 @@
         updateContentView()
     }
 
+    private fun showInfoView(userInfo: UserInfo?) {
+        view?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.visibility = View.GONE
+        view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.visibility = View.VISIBLE
+        view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.bindPersonalInfo(userInfo)
+        updateBackButton(false)
+    }
+
+    private fun showEditView(userInfo: UserInfo?) {
+        view?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.visibility = View.VISIBLE
+        view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.visibility = View.GONE
+        view?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.bindUserInfo(userInfo)
+        // Without a valid user there is no summary to go back to, so the form cannot be cancelled.
+        updateBackButton(userInfo != null && userInfo.valid())
+    }
+
+    private fun updateBackButton(cancellable: Boolean) {
+        canCancelEdit = cancellable
+        view?.findViewById<MaskableImageView>(R.id.fortune_tab_title_back)?.visibility =
+            if (showBackButton || canCancelEdit) View.VISIBLE else View.GONE
+    }
+
     private fun updateContentView() {
         val userInfo = UserInfoManager.getUserInfo()
         if (userInfo != null && userInfo.valid()) {
-            view?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.visibility = View.GONE
-            view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.visibility = View.VISIBLE
-            view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.bindPersonalInfo(userInfo)
+            showInfoView(userInfo)
 
             // 尝试读缓存
             val lastCacheTime = SettingsStore.getLong(UserInfoManager.getLastCacheKey("fortune"), 0L)
@@ -78,9 +103,7 @@
             }
         } else {
             // 用户信息无效时显示编辑界面
-            view?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.visibility = View.VISIBLE
-            view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.visibility = View.GONE
-            view?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.bindUserInfo(userInfo)
+            showEditView(userInfo)
             // Both result layouts are hidden so that no stale fortune or empty state shows beside
             // the form.
             view?.findViewById<View>(R.id.fortune_empty_layout)?.visibility = View.GONE
@@ -97,30 +120,33 @@
     }
 
     override fun readArguments(bundle: Bundle?) {
-        // A missing bundle or key yields false, which hides the back button.
+        // A missing bundle or key yields false, which hides the back button except while an edit
+        // can be cancelled.
         showBackButton = bundle?.getBoolean("params_frag_show_back") ?: false
     }
 
     override fun setupViews(view: View) {
         // BackClickListener pops the activity stack rather than switching tabs.
-        this.view?.findViewById<MaskableImageView>(R.id.fortune_tab_title_back)?.setOnClickListener(BackClickListener())
-        this.view?.findViewById<MaskableImageView>(R.id.fortune_tab_title_back)?.visibility = if (showBackButton) View.VISIBLE else View.GONE
-
+        val leavePageListener: View.OnClickListener = BackClickListener()
+        this.view?.findViewById<MaskableImageView>(R.id.fortune_tab_title_back)?.setOnClickListener { v ->
+            if (canCancelEdit) {
+                // Nothing was saved, so the stored user is shown again and no fortune is loaded.
+                showInfoView(UserInfoManager.getUserInfo())
+            } else {
+                leavePageListener.onClick(v)
+            }
+        }
+
+        // Both helpers also set the visibility of the back button.
         val userInfo = UserInfoManager.getUserInfo()
         if (userInfo == null || !userInfo.valid()) {
-            this.view?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.visibility = View.VISIBLE
-            this.view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.visibility = View.GONE
-            this.view?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.bindUserInfo(userInfo)
+            showEditView(userInfo)
         } else {
-            this.view?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.visibility = View.GONE
-            this.view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.visibility = View.VISIBLE
-            this.view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.bindPersonalInfo(userInfo)
+            showInfoView(userInfo)
         }
         this.view?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.setEditPersonalListener(object : EditPersonalView.EditPersonalListener {
             override fun onSave(userInfo: UserInfo?) {
-                this@FortuneFragment.view?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.visibility = View.GONE
-                this@FortuneFragment.view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.visibility = View.VISIBLE
-                this@FortuneFragment.view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.bindPersonalInfo(userInfo)
+                showInfoView(userInfo)
                 // The info view is bound before saving. updateContentView then re-checks the saved
                 // user, so an invalid one sends the screen back to the edit form and a valid one
                 // reads or loads the fortune.
@@ -131,11 +157,9 @@
         })
         this.view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.setPersonalInfoListener(object : PersonalInfoView.PersonalInfoListener {
             override fun onEditClick() {
-                // Only the two personal views swap here; the fortune content or empty layout below
-                // stays as it was.
-                this@FortuneFragment.view?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.visibility = View.VISIBLE
-                this@FortuneFragment.view?.findViewById<PersonalInfoView>(R.id.fortune_personal_info_view)?.visibility = View.GONE
-                this@FortuneFragment.view?.findViewById<EditPersonalView>(R.id.fortune_edit_personal_view)?.bindUserInfo(UserInfoManager.getUserInfo())
+                // The two personal views swap and the title back button is updated; the fortune
+                // content or empty layout below stays as it was.
+                showEditView(UserInfoManager.getUserInfo())
             }
         })
         this.view?.findViewById<TextView>(R.id.empty_data_retry_button)?.setOnClickListener(object : OnViewClickListener() {
